A session hands out and takes in its two login timestamps as live Date objects. Whoever sets a timestamp can change the stored login or access time later by changing their own Date. Whoever reads one can do the same through the returned object. If one Date is given for both timestamps, changing the access time also silently rewrites the login time. A session should keep the instants it was given until they are set again, and callers should no longer see this aliasing. Null values and the runtime type of loaded dates must behave as they do today.

The session row keeps two java.util.Date fields, loginTimeStamp and loginAccessTimeStamp. Their accessors are plain reads and writes. The getters return the field itself, and the setters store whatever reference the caller passes. Date is mutable through setTime, so the session shares its state with any code that ever held one of those objects. The class comment says every accessor is a plain read or write with no validation, and that is exactly the weakness.

The concrete failure is aliasing. The login flow builds a session by calling setLoginTimeStamp(new Date()) and then setLoginAccessTimeStamp(new Date()). That happens to use two separate objects today. Nothing in the class requires that, though. Code that tidies this into one local "now" and passes it to both setters makes the two fields the same object. From then on, moving the access time forward with getLoginAccessTimeStamp().setTime(...) also moves the login time. Nothing signals it, because both getters return that one object.

Here is an example with values. Take Date d = new Date(1000), call setLoginTimeStamp(d) and setLoginAccessTimeStamp(d), then getLoginAccessTimeStamp().setTime(5000). Under the present lines, getLoginTimeStamp().getTime() now gives 5000, and the login instant is lost. Under the new lines each setter stores its own copy, and the getter returns yet another copy. The setTime(5000) call then changes only a throwaway object: the login time still reads 1000 and the access time still reads 1000. To change the stored access time, the caller must go through setLoginAccessTimeStamp, which is the only way the class means to allow it.

A second example covers the caller keeping its own reference. Call setLoginTimeStamp(d) with d at 1000, and then let the caller reuse d and call d.setTime(2000). Today the session reports a login time of 2000 without any setter being called. After the fix it still reports 1000.

The fix is defensive copying in both directions, for these two fields only. The other fields are ints, booleans and Strings, which are immutable or primitive, so they need nothing. I add one private static helper that returns null for null and a copy otherwise. The four timestamp accessors go through it. A helper keeps the null handling and the copy method in one place, rather than repeating a ternary four times.

I copy with clone rather than new Date(date.getTime()), on purpose. The mapping is field-based, because the annotations sit on the fields, including @Id. So the persistence layer probably writes these fields directly when it loads a row, and it may put a java.sql.Timestamp there rather than a plain Date. Building a new plain Date in the getter would change what callers receive. The sub-millisecond part of a Timestamp would be dropped, and equals would behave differently, because Timestamp.equals only returns true for another Timestamp. Cloning keeps the runtime type and all its state, so a caller that reads a loaded timestamp gets the same class and value it gets today. It just gets a separate object.

I also considered copying only in the setters. That closes the "caller keeps its reference" hole but not the "caller changes what it read" hole. A copy only in the getters has the opposite gap. Both directions are needed for the session to own its values. Making the fields final or switching to an immutable time type is not an option. The stored column type, the field types and the public signatures must stay as they are for the persistence mapping and for the callers that pass java.util.Date.

Null must pass through unchanged. New instances start with both timestamps null, and a caller may set null to clear one. The helper returns null for null, so getLoginTimeStamp() on a fresh session still returns null, and setLoginTimeStamp(null) still clears the field.

Loading is not affected. Because access is field-based, the persistence layer probably fills the fields without calling the setters, so no copy happens on load. Dirty checking compares the field value against its snapshot, and the field now always holds an object only the session can reach. So a change can only come through the setters, which is what I want. Serialization also stays as it is, since the field types do not change.

One visible difference is object identity. Today getLoginTimeStamp() == getLoginTimeStamp() is true. After the change each call returns a new object whenever the timestamp is set, so it is false, and two reads compare equal only through equals. The known callers only set these fields through the setters with fresh Date objects and do not compare timestamps by identity. Code elsewhere that reads the timestamps for an idle check probably uses getTime, before or after, and those behave the same on a copy. That still has to be checked by anyone relying on the returned object.

Two comments have to change. The class header would otherwise still claim every accessor is a plain read or write. It now needs to say that the two login timestamps are copied on the way in and out. The comment above the timestamp fields says the two are set independently and that nothing keeps the access time at or after the login time. Both statements stay true, because I add no ordering rule. I add a sentence that each field holds its own Date instance. I also put short Javadoc on the four accessors so their copying is documented where callers look. The helper's Javadoc explains why it uses clone.

I am deliberately not adding an ordering check between the two timestamps, or an expiry check against idleTimeOut. Those would change what callers may pass today and what they get back, and the comments state that the class does neither. This change is only about the session owning its two instants.

A test should pin down the following. Setting the same Date on both timestamps and then changing the read-back access time leaves the login time unchanged. Changing the caller's Date after a setter call does not change the stored value. Changing the Date returned by a getter does not change the next read. Setting null and reading back gives null, and a fresh instance still reports null for both. When a java.sql.Timestamp with nanos is set, the getter returns a Timestamp with the same nanos. That last check guards the clone choice against someone later swapping it for a plain Date copy.

@@ -4,7 +4,8 @@
  * entities beside it, related records are kept as raw int ids rather than mapped objects. So
  * loading a session neither fetches nor checks those other tables. A new instance starts active
  * with role value 0, and its Date and String fields stay null until set. Every accessor is a plain
- * read or write with no validation.
+ * read or write with no validation, except that the two login timestamps are copied on the way in
+ * and on the way out, so a session never shares a mutable Date with its callers.
  */
 package com.welderia.database.tables;
 
@@ -63,11 +64,16 @@
 	
 	/**
 	 * The login time and the last access time are set independently, and nothing here keeps the
-	 * access time at or after the login time.
+	 * access time at or after the login time. Each field holds its own Date instance: the
+	 * accessors copy in both directions, so passing one Date to both setters, or changing a Date
+	 * after handing it over or after reading it back, moves neither stored timestamp.
 	 */
 	@Column(name = "loginTimeStamp")
 	private Date loginTimeStamp;
 
+	/**
+	 * Held as a private copy in the same way as loginTimeStamp; only its setter can change it.
+	 */
 	@Column(name = "loginAccessTimeStamp")
 	private Date loginAccessTimeStamp;
 	
@@ -115,12 +121,20 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Returns a copy of the login time, or null when none is set. Changing the returned Date does
+	 * not change this session.
+	 */
 	public Date getLoginTimeStamp() {
-		return loginTimeStamp;
-	}
-
+		return copyOf(loginTimeStamp);
+	}
+
+	/**
+	 * Stores a copy of the given login time, so later changes to the caller's Date do not reach
+	 * this session. Passing null clears the value.
+	 */
 	public void setLoginTimeStamp(Date loginTimeStamp) {
-		this.loginTimeStamp = loginTimeStamp;
+		this.loginTimeStamp = copyOf(loginTimeStamp);
 	}
 
 	public int getIdleTimeOut() {
@@ -131,12 +145,20 @@
 		this.idleTimeOut = idleTimeOut;
 	}
 
+	/**
+	 * Returns a copy of the last access time, or null when none is set. Changing the returned Date
+	 * does not change this session; call the setter to record a new access.
+	 */
 	public Date getLoginAccessTimeStamp() {
-		return loginAccessTimeStamp;
-	}
-
+		return copyOf(loginAccessTimeStamp);
+	}
+
+	/**
+	 * Stores a copy of the given access time, so the same Date can be passed here and to
+	 * setLoginTimeStamp without tying the two values together. Passing null clears the value.
+	 */
 	public void setLoginAccessTimeStamp(Date loginAccessTimeStamp) {
-		this.loginAccessTimeStamp = loginAccessTimeStamp;
+		this.loginAccessTimeStamp = copyOf(loginAccessTimeStamp);
 	}
 
 	public int getUserFlatMappingId() {
@@ -228,5 +250,14 @@
 	public void setGroupzCode(String groupzCode) {
 		this.groupzCode = groupzCode;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning rather than building
+	 * a new Date keeps the runtime type, so a value the persistence layer loads as a subclass of
+	 * Date is handed out as the same subclass, with its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
